The PetalPay support query does not report reliably to its listener. If the open status is announced twice while the device white list is still loading, the listener is told the query finished although the list is not in. If loading the list throws, the answer comes only after the full ten seconds. If the wait is interrupted or registering for the open status throws, no answer comes at all. We want success reported only when both pieces of information have really arrived, and any of these failures reported promptly as -1. Result codes, the ten-second limit and existing public methods must stay.

The support query gathers two things before it answers: a refreshed white list, fetched in a second pool task, and an answer about the open status, delivered through PetalPayOpenStatusListener. Today both are folded into one CountDownLatch with a count of 2. The waiting thread sees only how many times somebody counted down, not which of the two inputs did it. That loss of identity is the root of the most misleading problem here.

Both openStatus and error call countDown every time they run. The object is handed to registerOpenStatusListener, and the word register suggests that the manager may probably call it more than once, for instance with a first value and then a corrected one. Nothing in the callbacks guards against that. Two calls from this side are enough to bring the latch to zero on their own, and the listener then receives 0 while the white list is still on its way.

Take concrete values. The white-list fetch needs three seconds, and the manager calls openStatus(false) and then openStatus(true) within the first second. Under the present lines the latch goes from 2 to 1 to 0, await returns true, and onQuerySupportResult(0) fires about two seconds before the list arrives. A caller that then asks whether the device is supported probably decides on the old list. What I want instead is that the second call is recognised as a repeat, the white list stays pending, and 0 is reported at about three seconds.

The second weakness is the opposite one. fetchPetalPayWhiteList counts down only after getPetalPayWhiteList has returned. If that call throws, its count never comes. With openStatus(true) arriving at once and the fetch throwing at once, the latch stays at 1, the pool thread sits for the full ten seconds, and only then does the listener get -1. The result code is right, but the delay is pointless, because the outcome is known immediately. With the new lines the same input gives -1 as soon as the exception is caught.

The third weakness is silence. When the wait is interrupted, the catch block only logs, so a listener that shows a loading state never hears back. An exception out of registerOpenStatusListener has the same effect by another route: it leaves queryPetalPayForWalletSync before the wait begins, and the listener is never called.

I considered smaller repairs. Putting countDown in a finally block would cure the ten-second delay, but it would turn a failed fetch into a 0, which is worse than waiting. An AtomicBoolean in the status listener would cure the double count but not the failed fetch. Two separate latches would keep the inputs apart, yet failure would still need its own flag, and the waiting thread would have to split ten seconds across two waits. All of these treat one symptom each, while the cause is that the query has no notion of which input has reached which outcome.

So I give each query a small progress object. It holds the set of inputs still pending, a failed flag and a latch with a count of 1 that means the wait is over. complete removes an input and opens the latch when the set is empty. fail removes an input, sets the flag and opens the latch straight away. Both do nothing further if the input is already gone from the set, so only the first outcome of each input counts. An enum with WHITE_LIST and OPEN_STATUS names the inputs, which also makes the log line for an unsuccessful wait say what was missing.

The callbacks arrive on threads I do not control, so complete and fail are synchronized, and the final reading of the flag happens under the same lock. The latch itself is awaited outside the lock; otherwise the waiting thread would block the very calls it is waiting for. A callback that comes after the timeout merely removes its input from a set nobody reads any more, so it is harmless.

The meaning of the codes stays put. Code 0 still says that both inputs are in, not that the device is supported, and an error callback from the open status still counts as an answer, exactly as it does now. I am tempted to treat error as a failure, but that would change what callers get for an ordinary service error, and nothing here calls for it. A missing manager likewise still settles the open status at once, so only the white list is awaited.

One ordering case deserves care. A manager may call openStatus from inside registerOpenStatusListener and then throw. The input is already complete at that point, so the later fail is ignored and the query can still end with 0 once the list is in. That seems right to me, since the status did arrive. If the exception comes first, the query ends with -1 without waiting for the list, and the fetch simply carries on in its own task.

Catching RuntimeException in these two spots has a side effect I want to be open about. Someone calling queryPetalPayForWalletSync directly no longer sees an exception from registration; they get -1 through the listener and a log entry. An exception in the fetch no longer leaves the pool task either, where it would probably have ended up in whatever handler the pool uses. I do not catch Error. A pool that refuses the second task altogether still surfaces as an exception, as it does today.

For the interrupt I report -1 and also set the thread's interrupt flag again, so that the pool can still notice it. The flag is set before the listener runs, which means a listener that blocks would be interrupted in turn. That is the honest state of the thread, and I prefer it to hiding the interrupt. The null check on the listener remains, now in a single place after the wait.

fetchPetalPayWhiteList is public and takes a CountDownLatch, so I keep its signature and its behaviour, including that a throwing fetch leaves the latch alone. The query no longer goes through it, because it needs to learn about failure. Both share one small private method for the actual load, so the fetch arguments are written once. From what I know of the program, the router manager goes through queryPetalPayAsync with its own listener and a refresh flag, and that call compiles and behaves as before apart from the more accurate answers.

Tests should pin down the distinctions rather than the mechanics. Two openStatus calls with a held-back fetch must give no result until the fetch is released, and then exactly one 0. A throwing fetch must give -1 well short of ten seconds, and so must a throwing registration. An interrupted wait must give -1 with the interrupt flag still set. An error callback plus a successful fetch must still give 0, and so must a missing manager plus a successful fetch. A fetch that never returns must still give -1 at the ten-second limit.

@@ -4,8 +4,9 @@
  * the pay change API, the account region from AccountComonUtil, and the device white list cached
  * in financial.dic. queryPetalPayAsync runs queryPetalPayForWalletSync on a pool thread. That
  * method refreshes the white list in a second pool task and registers for the open status. It then
- * waits on a latch with a count of 2, for at most 10 seconds, before reporting 0 or -1 to the
- * listener.
+ * waits, for at most 10 seconds, until both inputs are in, and reports 0 or -1 to the listener. A
+ * repeated open-status callback never stands in for the white list. A failed input ends the wait
+ * at once, and an interrupted wait is reported as -1.
  */
 package com.huawei.wallet.business.financialcommon.api.util;
 
@@ -23,6 +24,8 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,13 @@
     public static final String allDevicesKey = "ALL";
 
     public static final String logTag = FinancialPetalPayUtil.class.getSimpleName();
+
+    // Longest time that one support query waits for its inputs.
+    private static final long queryTimeoutSeconds = 10L;
+
+    // Result codes for QueryPetalPaySupportListener.
+    private static final int queryResultFinished = 0;
+    private static final int queryResultUnfinished = -1;
 
     public static String getTag() {
         return logTag;
@@ -157,63 +167,85 @@
 
     /**
      * The white list is fetched with isLocal set to cache and isClean set to false. The latch is
-     * counted down afterwards. If the fetch throws, that count is missed and the waiting thread
-     * times out.
+     * counted down afterwards. If the fetch throws, the exception goes to the caller and the latch
+     * is left as it was.
      */
     public static void fetchPetalPayWhiteList(Context context, boolean cache, CountDownLatch countDownLatch) {
-        FinancialGetDicDataUtil.getPetalPayWhiteList(context.getApplicationContext(), cache, false);
-        LogC.infoWithFlag(logTag, "queryPetalPayForWallet getPetalPayWhiteList success", false);
+        loadPetalPayWhiteList(context, cache);
         countDownLatch.countDown();
     }
 
     public static void queryPetalPayForWalletSync(Context context, boolean needLocalDic, QueryPetalPaySupportListener listener) {
-        // One count is for the white-list task. The other is for the open-status answer
-        // (openStatus or error), or for a missing manager.
-        CountDownLatch countDownLatch = new CountDownLatch(2);
+        // The progress keeps the white-list task and the open-status answer apart, so that neither
+        // can be taken for the other.
+        PetalPayQueryProgress progress = new PetalPayQueryProgress();
         String logTag = FinancialPetalPayUtil.logTag;
         ThreadPoolFactory.executeByType(10020, logTag, "queryPetalPayForWallet_1",
-                () -> fetchPetalPayWhiteList(context, needLocalDic, countDownLatch));
-        // Both callbacks count down once. The status value itself is only logged. Extra calls
-        // after the latch reaches zero have no effect.
+                () -> refreshWhiteListForQuery(context, needLocalDic, progress));
+        // Either callback answers the open-status input, and an error counts as an answer too. The
+        // status value itself is only logged. Calls after the first one have no effect on the
+        // query.
         PetalPayOpenStatusListener petalPayOpenStatusListener = new PetalPayOpenStatusListener() {
             @Override
             public void openStatus(boolean statu) {
                 LogC.infoWithFlag(getTag(), "queryPetalPayForWallet queryOpenStatus:" + statu, false);
-                countDownLatch.countDown();
+                progress.complete(PetalPayQueryInput.OPEN_STATUS);
             }
 
             @Override
             public void error(String errorCode, String errorMessage) {
                 LogC.infoWithFlag(getTag(), "queryPetalPayForWallet queryOpenStatus:" + errorCode, false);
-                countDownLatch.countDown();
+                progress.complete(PetalPayQueryInput.OPEN_STATUS);
             }
         };
-        // Without a manager the count is taken at once, so only the white-list fetch is awaited.
-        if (Router.getRouterPetalPayManager(context.getApplicationContext()) != null) {
-            Router.getRouterPetalPayManager(context.getApplicationContext()).registerOpenStatusListener(context, petalPayOpenStatusListener);
-        } else {
-            LogC.infoWithFlag(logTag, "queryPetalPayForWallet petal pay manager is null", false);
-            countDownLatch.countDown();
-        }
-
+        // Without a manager there is no status to ask for, so that input is complete at once and
+        // only the white-list fetch is awaited.
         try {
-            // This blocks the pool thread for up to 10 seconds. Code 0 means both inputs finished
-            // in time, not that the device is supported; -1 means the wait timed out.
-            boolean temp = countDownLatch.await(10L, TimeUnit.SECONDS);
-            LogC.infoWithFlag(logTag, "queryPetalPayForWallet goto, temp=" + temp, false);
-            if (temp) {
-                if (listener != null) {
-                    listener.onQuerySupportResult(0);
-                }
+            if (Router.getRouterPetalPayManager(context.getApplicationContext()) != null) {
+                Router.getRouterPetalPayManager(context.getApplicationContext()).registerOpenStatusListener(context, petalPayOpenStatusListener);
             } else {
-                if (listener != null) {
-                    listener.onQuerySupportResult(-1);
-                }
-            }
+                LogC.infoWithFlag(logTag, "queryPetalPayForWallet petal pay manager is null", false);
+                progress.complete(PetalPayQueryInput.OPEN_STATUS);
+            }
+        } catch (RuntimeException e) {
+            LogC.error(logTag, "queryPetalPayForWallet registerOpenStatusListener RuntimeException");
+            progress.fail(PetalPayQueryInput.OPEN_STATUS);
+        }
+
+        // This blocks the pool thread for up to 10 seconds. Code 0 means both inputs finished in
+        // time, not that the device is supported; -1 means that an input failed, that the wait
+        // timed out or that it was interrupted.
+        boolean finished = false;
+        try {
+            finished = progress.await(queryTimeoutSeconds, TimeUnit.SECONDS);
+            LogC.infoWithFlag(logTag, "queryPetalPayForWallet goto, temp=" + finished, false);
         } catch (InterruptedException e) {
-            // When the thread is interrupted, the listener gets no result.
             LogC.errorWithFlagRaw(logTag, "queryPetalPayForWallet InterruptedException", false);
-        }
+            // Keep the interrupt visible to the pool that owns this thread.
+            Thread.currentThread().interrupt();
+        }
+        if (listener != null) {
+            listener.onQuerySupportResult(finished ? queryResultFinished : queryResultUnfinished);
+        }
+    }
+
+    /**
+     * Runs the white-list part of one support query. A fetch that throws is recorded as a failure,
+     * so the waiting thread learns of it at once.
+     */
+    private static void refreshWhiteListForQuery(Context context, boolean needLocalDic, PetalPayQueryProgress progress) {
+        try {
+            loadPetalPayWhiteList(context, needLocalDic);
+            progress.complete(PetalPayQueryInput.WHITE_LIST);
+        } catch (RuntimeException e) {
+            LogC.error(logTag, "queryPetalPayForWallet getPetalPayWhiteList RuntimeException");
+            progress.fail(PetalPayQueryInput.WHITE_LIST);
+        }
+    }
+
+    private static void loadPetalPayWhiteList(Context context, boolean cache) {
+        FinancialGetDicDataUtil.getPetalPayWhiteList(context.getApplicationContext(), cache, false);
+        LogC.infoWithFlag(logTag, "queryPetalPayForWallet getPetalPayWhiteList success", false);
     }
 
     /**
@@ -231,7 +263,7 @@
      * 异步查询携码一点付支持情况
      *
      * @param context  上下文
-     * @param listener 回调
+     * @param listener 回调：0 表示白名单和开通状态均已返回，-1 表示失败、超时或中断
      * @param needLocalDic true 需要本地白名单打底，false：不需要本地白名单打底
      */
     public static void queryPetalPayAsync(Context context, QueryPetalPaySupportListener listener, boolean needLocalDic) {
@@ -240,4 +272,53 @@
         ThreadPoolFactory.executeByType(10010, logTag, "queryPetalPayForWallet",
                 () -> queryPetalPayForWalletSync(context, needLocalDic, listener));
     }
+
+    /**
+     * What one support query has to learn before it can report success.
+     */
+    private enum PetalPayQueryInput {
+        WHITE_LIST,
+        OPEN_STATUS
+    }
+
+    /**
+     * Progress of one support query. Only the first outcome of each input counts. The wait ends
+     * when every input is complete, or as soon as one of them has failed.
+     */
+    private static final class PetalPayQueryProgress {
+        private final Set<PetalPayQueryInput> pendingInputs = EnumSet.allOf(PetalPayQueryInput.class);
+
+        private final CountDownLatch waitOver = new CountDownLatch(1);
+
+        private boolean failed = false;
+
+        synchronized void complete(PetalPayQueryInput input) {
+            if (pendingInputs.remove(input) && pendingInputs.isEmpty()) {
+                waitOver.countDown();
+            }
+        }
+
+        synchronized void fail(PetalPayQueryInput input) {
+            if (pendingInputs.remove(input)) {
+                failed = true;
+                waitOver.countDown();
+            }
+        }
+
+        /**
+         * Returns true only if every input completed in time. The latch is awaited outside the
+         * lock, so that complete and fail can get in meanwhile.
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            boolean inTime = waitOver.await(timeout, unit);
+            synchronized (this) {
+                if (inTime && !failed) {
+                    return true;
+                }
+                LogC.infoWithFlag(logTag,
+                    "queryPetalPayForWallet unfinished, pending=" + pendingInputs + ",failed=" + failed, false);
+                return false;
+            }
+        }
+    }
 }
